Reordering the app list handles errors poorly. When no order has been saved yet, every refresh logs a JSON parse failure with a stack trace, even though that is the normal case. A preference of the wrong type crashes the refresh. When a package name has no matching entry, the app fails with an index error that doesn't say which package caused it. These failures should be reported clearly, and expected cases should stay quiet.

After the first call, `getListAllAppChangeOrder` runs on every `getAllApp` call. It reads the saved order with `prefs.getString("data", "0")` and passes the text straight to `new JSONArray`. Until the webview saves an order, the text is "0". It is not a JSON array, so the constructor throws. The catch prints a stack trace and logs `"eror " + e` at debug level. A normal first-run state therefore looks like a failure, and a truly corrupt saved value looks exactly the same. The log also never shows which text failed to parse. If "data" was ever written with a non-string type, `getString` throws `ClassCastException`. That call sits outside the try, so it escapes `getAllApp` and probably takes down the caller.

I want to separate the three cases:
- An absent value is read as null. It gets a short debug line and then parses as an empty `JSONArray`, so the loop simply does not run.
- A present value that does not parse is logged with `Log.e`, quoting the stored text and attaching the exception.
- A value of the wrong type is caught next to it and logged with `Log.e`.

I keep the null check inside the try rather than wrapping the whole method in a `contains` branch, so the reordering loop keeps its indentation and logic. A stored value that is literally "0" still fails to parse, as today, and is now reported as corrupt. The javadoc sentence about the default "0" becomes false, so I rewrite it.

`convertToList` has two weaknesses. First, when an object lacks `package_name`, the first loop skips it. Every later position in `listPackageAfter` then shifts by one relative to `SourceBeforeConvert`, so `indexOf` picks the wrong object. Take a source of A (package a), B (no package) and C (package c) with names [a, c]. Today `listPackageAfter` is [a, c], `indexOf("c")` is 1, and B is returned where C belongs. Adding a null placeholder in the catch keeps positions aligned: the list becomes [a, null, c], the index is 2, and C is returned. A null never equals a real name, so the placeholder cannot match.

Second, a missing name makes `indexOf` return -1, and `get(-1)` throws an `IndexOutOfBoundsException` that names neither the package nor the list. I prefer an explicit `IllegalStateException` that names the package, its position and the source size. I don't want to skip the name silently: that would make the webview list shorter than `listPackageName`, and `convertToListSendGear` would probably index past its end later. Callers still get an unchecked exception, just a descriptive one. The method's javadoc is updated to state this.

Tests should check four things:
- With no "data" saved, `getAllApp` keeps the identity order and nothing is logged as an error.
- A saved "[\"c\",\"a\"]" still reorders as before.
- A source object without `package_name` no longer shifts the match.
- A name absent from the source raises `IllegalStateException` whose message contains that name.

@@ -159,15 +159,20 @@
 	/**
 	 * Moves each saved name still listed to the front, in saved order. Example: names [a,b,c,d]
 	 * and saved [c,x,a]: c goes to 0 giving [c,a,b,d], x is skipped, a is removed and put back at
-	 * 1, leaving [c,a,b,d]. The default "0" is not a JSON array, so JSONArray throws, the
-	 * exception is logged and the order stays as is.
+	 * 1, leaving [c,a,b,d]. Without a saved value the order stays as is; a saved value that is
+	 * not a JSON array, or not a string, is logged as an error and the order stays as is.
 	 */
 	public void getListAllAppChangeOrder(Context context) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String restoredText = prefs.getString("data", "0");
+		String restoredText = null;
 		try {
-			JSONArray listOder = new JSONArray(restoredText);
+			restoredText = prefs.getString("data", null);
+			if (restoredText == null) {
+				Log.d("anhduc", "no saved app order under \"data\", keeping current order");
+			}
+			JSONArray listOder = (restoredText == null) ? new JSONArray()
+					: new JSONArray(restoredText);
 			int count = 0;
 			for (int i = 0; i <= listOder.length() - 1; i++) {
 				String package_name = listOder.getString(i);
@@ -179,8 +184,11 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.d("anhduc", "eror " + e);
+			Log.e("anhduc", "saved app order under \"data\" is not a JSON array of package names,"
+					+ " keeping current order: " + restoredText, e);
+		} catch (ClassCastException e) {
+			Log.e("anhduc", "saved app order under \"data\" is not stored as a string,"
+					+ " keeping current order", e);
 		}
 		// Rebuilds the webview list in the new name order, then applies listIndexArrange on top of
 		// it for the refreshed list.
@@ -192,8 +200,9 @@
 
 	/**
 	 * For each name takes the first source object whose package_name matches, so the result
-	 * follows listPackageName. Every name must occur in the source: indexOf returns -1 otherwise
-	 * and get(-1) throws IndexOutOfBoundsException, which is not caught here.
+	 * follows listPackageName. Every name must occur in the source; otherwise an
+	 * IllegalStateException naming the package is thrown, which is not caught here. A source
+	 * object without package_name keeps its position but never matches.
 	 */
 	public ArrayList<JSONObject> convertToList(
 			ArrayList<JSONObject> SourceBeforeConvert,
@@ -206,10 +215,18 @@
 						"package_name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// keep positions aligned with SourceBeforeConvert
+				listPackageAfter.add(null);
 			}
 		}
 		for (int i = 0; i < listPackageName.size(); i++) {
 			int index = listPackageAfter.indexOf(listPackageName.get(i));
+			if (index < 0) {
+				throw new IllegalStateException("convertToList: package "
+						+ listPackageName.get(i) + " at position " + i
+						+ " has no entry in the source list of "
+						+ SourceBeforeConvert.size() + " apps");
+			}
 			SourceAfterConvert.add(SourceBeforeConvert.get(index));
 
 		}
